When the home-screen widget is already added, the protection page still reads "0项 待开启" with "0项" in large bold type, and the line below still says "开启相对应的权限才能修复". Nothing is left to fix, yet the page keeps asking the user to act. The header should show a clear finished state once no item is pending: a title saying everything is enabled and a matching description. It should also switch back to the pending wording if the widget is later removed. The pending title must look exactly as it does today.

Today the header has two parts. The title is built in updateTitle from a pending count, which is 1 when appUsed is false and 0 otherwise. The text is remain + "项" + " " + "待开启", and a bold span and a 25dip AbsoluteSizeSpan cover characters 0 to 2. The description is set once in onInitViews to the fixed text "开启相对应的权限才能修复" and never changes after that.

So once the widget is added, the page has nothing left for the user to do. It still reads "0项 待开启", with "0项" as the largest and boldest thing on screen, and the line under it still says permissions must be enabled before repairs can happen. The item's button already says "已修复" in that state, so the header contradicts the item right below it. That is the gap I want to close. The header should describe the finished state when remain is 0, and the pending state otherwise.

The description has to move out of onInitViews. If it stays there it is written once and goes stale. In onResume, appUsed can flip in either direction while the page is in the background. The widget can be added, or it can be removed again. The description must follow both flips, just as the title does. So I combine title and description into one method that writes both from the same count. Because it now does more than the title, I rename it from updateTitle to updateHeader. It is private and called only from onResume and onInitViews, so the rename affects nothing outside this class. The activity is only launched with a plain startActivity from the free-wifi fragments, and none of them reach into its members.

Inside updateHeader I keep the count exactly as it is computed now, and I keep both calcHash calls where they are, at the start and at the end. Then it branches. When remain is 0, the title becomes "已全部开启" and the description becomes a new done text, "所有保护均已开启". When remain is above 0, the title keeps today's wording and the description keeps today's pending text. I put both description strings in private constants near the fields, so the pending text is written in one place instead of being repeated in a method.

For the finished title I emphasise the whole string with the same bold and 25dip treatment. The count no longer needs to stand out, and a short "all enabled" line at the large size reads as a status. Both branches need the same two spans, so I move the span building into a small helper. It takes the text and the end index and returns the SpannableStringBuilder. The "true flag means dip" comment moves with it.

While building the pending branch, I also stop hard-coding the span end at 2. The old comment explains that 0..2 covers a one-digit count plus "项". I build the emphasised part as remain + "项" and use its length as the span end. For every count this page can produce today, that length is 2, so the output does not change. If a second protection item is ever added and the count grows, the span still lines up with the count. I update the comment to say this.

I considered keeping updateTitle as it is and adding a separate method for the description, called alongside it in both places. That leaves two methods that each read appUsed and must always be called together. Forgetting one at a call site would bring back the mismatch this change is meant to remove. One method that owns the whole header is harder to get wrong. I also considered only replacing the number 0 with a word, but the description line would still ask the user to act, so that fixes half the problem.

Take the first example, opening the page with the widget missing, so appUsed is false. Today the title is "1项 待开启" with "1项" bold at 25dip, and the description is "开启相对应的权限才能修复". With the new code, remain is 1 and the emphasised part is "1项". Its length is 2, so the spans cover 0 to 2 and the title comes out identical. The description is the pending constant, which is the same text. Nothing visible changes in the pending state.

Take the second example, opening the page with the widget already added, so appUsed is true. Today the title is "0项 待开启" with "0项" emphasised, and the description is the pending text. With the new code the title is "已全部开启", bold and at 25dip across its full length, and the description is "所有保护均已开启".

In onResume the flow stays the same. When netflowItemView exists and the live widget state differs from appUsed, appUsed flips and the button restyles. Then the header is rebuilt because repaired is true. Only the called method changes, from updateTitle to updateHeader. So adding the widget while away now moves the header to the finished wording, and removing it moves the header back to "1项 待开启" with the pending description. The long comment in that block says the title count drops to 0. I reword it to say the header switches to the all-enabled text. The later comment now says the header, not just the title, is rebuilt only after a change.

In onInitViews, appUsed must still be set before the header is built. The old comment names updateTitle and createItemView as its readers, so I update it to name updateHeader. The two lines that looked up descTv and set the fixed text go away, because the header method now handles that. The calcHash call after the appUsed assignment stays where it is. Everything after that, including the divider parameters, item creation, click handler and the order of addView calls, is unchanged.

Some comments describe the title in ways that would become false. The class comment says onResume "redraws the pending count in the title", and the appUsed field comment says it drives "the pending count in the title". Both now say the header instead, since the title and description are both derived from the cache. No identifiers used by other files change, and there is no stored data or server protocol involved. The widget checks through NetflowAppUsedWidget are called exactly as before.

To verify this, I would check three cases. Opening the page without the widget must show "1项 待开启" with only "1项" emphasised, plus the old description. Opening it with the widget present must show "已全部开启" and "所有保护均已开启". Adding the widget while the page is in the background, returning, then removing it and returning again must toggle the header between the two states together with the item's button, and the title and description must never disagree.

@@ -2,8 +2,9 @@
  * Shows a checklist of protection items, currently one item about the home-screen widget that
  * NetflowAppUsedWidget reports on. appUsed caches whether that widget is added. onInitViews seeds
  * the cache, builds the item and adds a divider. onResume compares the cache with the live widget
- * state; on a change it flips the cache, restyles the item's button and redraws the pending count
- * in the title. Tapping the item calls requestUsageAccess.
+ * state; on a change it flips the cache, restyles the item's button and redraws the header, which
+ * shows the pending count while something is left to enable and an all-enabled state otherwise.
+ * Tapping the item calls requestUsageAccess.
  */
 package cn.braretro.netflow.function.phone;
 
@@ -36,30 +37,52 @@
 public class PhoneLostProtectionActivity extends BaseActivity2 {
 
     /**
-     * This is the widget state as last seen. It drives both the pending count in the title and the
-     * item's button text and background.
+     * This is the widget state as last seen. It drives both the header (title and description) and
+     * the item's button text and background.
      */
     private boolean appUsed;
+    /**
+     * Header description while at least one item is still pending.
+     */
+    private static final String DESC_PENDING = "开启相对应的权限才能修复";
+    /**
+     * Header description once every item is enabled.
+     */
+    private static final String DESC_DONE = "所有保护均已开启";
     /**
      * Stays null until onInitViews builds the item, and onResume skips its refresh while it is
      * null.
      */
     private View netflowItemView;
 
-    private void updateTitle() {
+    private void updateHeader() {
         // Counts the items not yet enabled. With the single item this is always 0 or 1.
         int remain = 0;
         if (!appUsed) remain++;
         calcHash(0.5990211F, 0.19571288774037288);
-        SpannableStringBuilder builder = new SpannableStringBuilder(remain + "项" + " " + "待开启");
-        // The range 0..2 covers a one-digit count plus the character after it. For example, in "1项
-        // 待开启" the part "1项" is bold.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        TextView titleTv = findViewById(R.id.titleTv);
+        TextView descTv = findViewById(R.id.descTv);
+        if (remain == 0) {
+            // Nothing is left to enable, so the whole title is emphasised as a status line.
+            String done = "已全部开启";
+            titleTv.setText(buildEmphasized(done, done.length()));
+            descTv.setText(DESC_DONE);
+        } else {
+            // The emphasised part is the count plus "项", however many digits the count has. For
+            // example, in "1项 待开启" the part "1项" is bold.
+            String count = remain + "项";
+            titleTv.setText(buildEmphasized(count + " " + "待开启", count.length()));
+            descTv.setText(DESC_PENDING);
+        }
+        calcHash(0.21710676F, 0.4089688532897101);
+    }
+
+    private SpannableStringBuilder buildEmphasized(String text, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The true flag makes 25 a dip size rather than pixels.
-        builder.setSpan(new AbsoluteSizeSpan(25, true), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        TextView titleTv = findViewById(R.id.titleTv);
-        titleTv.setText(builder);
-        calcHash(0.21710676F, 0.4089688532897101);
+        builder.setSpan(new AbsoluteSizeSpan(25, true), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     private View createDivider() {
@@ -116,15 +139,15 @@
         if (netflowItemView != null && appUsed != NetflowAppUsedWidget.isWidgetAdded(getApplicationContext())) {
             // Here "repaired" means the state changed, in either direction. For example: appUsed
             // is false, the widget is added while the screen is away, so appUsed becomes true, the
-            // button shows "已修复" and the title count drops to 0.
+            // button shows "已修复" and the header switches to the all-enabled text.
             repaired = true;
             appUsed = !appUsed;
             updateButton(netflowItemView, appUsed);
         }
         calcHash(0.28833938F, 0.6521613345499029);
-        // The title is rebuilt only after a change, since the count depends only on appUsed.
+        // The header is rebuilt only after a change, since it depends only on appUsed.
         if (repaired) {
-            updateTitle();
+            updateHeader();
         }
     }
 
@@ -135,13 +158,11 @@
 
     @Override
     public void onInitViews(@Nullable Bundle savedInstanceState) {
-        // Must be set before updateTitle and createItemView, which both read it.
+        // Must be set before updateHeader and createItemView, which both read it.
         appUsed = NetflowAppUsedWidget.isWidgetAdded(getApplicationContext());
         calcHash(0.9592627F, 0.08589834064148183);
-        TextView descTv = findViewById(R.id.descTv);
-        descTv.setText("开启相对应的权限才能修复");
-
-        updateTitle();
+
+        updateHeader();
 
         // The divider is 1dp tall, full width, with 15dp side margins; both sizes are converted to
         // pixels for this device.
